The releases sections on the profile trust the reported total when deciding how many cards to show. If a section reports ten albums but only two have arrived in its list, binding fails with an IndexOutOfBoundsException instead of showing those two. Show the releases that are there, up to the usual four, and offer see-all whenever the total is larger than what is displayed. Albums and singles also run through two parallel copies of the same binding steps; they should share one path so they cannot drift apart. Sections whose lists are complete must look exactly as they do now.

The core problem is how the number of displayed cards is worked out. Today it is the smaller of the reported total and MAX_RELEASE_DISPLAY_COUNT, which the comments put at four, and that number goes straight into subList on the release list. Nothing compares it with how many releases the list really holds. The existing comment even admits that subList throws if the list is shorter, so the weakness is known but unhandled.

A total and a list are two separate facts. The total says how many releases exist, while the list holds what has been delivered so far, and a see-all button only makes sense because the two can differ. Assuming that the list always covers the first four is a condition this code neither checks nor controls. Whether the data layer ever breaks it still has to be checked, but a profile section should not fail over it when it has usable releases in hand.

Take a total of 10 with two releases in the list. The present lines compute min(10, 4), which is 4, and call subList(0, 4) on a two-element list, which throws IndexOutOfBoundsException. By then the header and see-all text are already set, but neither setReleases nor setSeeAllButtonVisible is reached. With the list size included in the minimum, the count becomes 2, subList(0, 2) is valid, and the two cards are passed on.

I keep the total in the minimum instead of replacing it with the list size. If a list ever carries more entries than the total claims, say a total of 2 with five entries, the section passes two releases today and should keep doing so. Dropping the total would quietly change that result, and nothing in the need calls for it. Three limits, with the smallest winning, is the most conservative rule.

The see-all condition has to move along with the count. It currently compares the total with the fixed maximum, which is equivalent to asking whether anything is left out only as long as the list is complete. With a total of 4 and two releases in the list, the old condition would say no button, and the user would see two cards with no hint that two more exist. Comparing the total with the number actually displayed gives 4 > 2, so the button appears.

For complete lists the new condition gives the same answer as the old one. A total of 10 with at least four entries displays 4, and 10 > 4 shows the button as before. A total of 4 with four entries displays 4, and 4 > 4 is false, so there is still no button. A total of 3 displays 3 and also has none. The button's visibility can therefore only differ in cases that currently throw before reaching that line.

The other half of the work is the duplication. bindAlbumsView and bindSinglesView carry the same two instanceof checks, then branch into separate present-state methods, which in turn call separate text methods. The only real differences are a ReleaseType and two string resources. Any rule added to one branch has to be remembered in the other, and a reader must follow three pairs of methods to confirm that they agree. I prefer one private method that receives those three values, with each public method simply naming its own.

I considered a small enum holding the type and its strings, but with two sections and three values it would add a structure that says no more than the arguments do. Choosing the strings inside the shared method from the ReleaseType is worse, because it brings the branching back. The string resource ids are plain ints, so the shared method takes two int parameters and hands them to setHeaderText and setSeeAllButtonText in the same order as today.

The two public methods keep their names and parameters. ProfileFragment calls bindAlbumsView with the albums state and bindSinglesView with the singles state, and neither call needs to change. The shared method keeps both instanceof checks as they stand, so an EmptyState still hides the view, a PresentState still sets the texts before the releases, and any other state still does nothing. The class comment and the comments beside the count and the button describe the old rule, so they need new wording too.

One edge remains worth deciding on purpose: a positive total with an empty list. The count becomes 0, setReleases receives an empty list, and see-all is shown because the total exceeds 0. Hiding the section there would mean treating a PresentState as empty, which is a product decision that this class should not make by itself. A total of 0 still passes an empty list with no button, as it does now.

Tests should pin the count and the button together, for both public methods. The useful pairs are a total of 10 with two entries, a total of 4 with two, a total of 4 with four, and a total of 10 with four, expecting 2 with a button, 2 with a button, 4 without, and 4 with. A total of 2 with five entries should still pass two. Each method should also be checked for its own ReleaseType, header and see-all text, since swapped arguments are the one mistake the shared path makes easy.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReleasesSectionViewState onto a ReleasesSectionGridView for either albums or singles. An
  * EmptyState hides the whole view. A PresentState sets the type-specific header and see-all text,
- * passes at most four releases with the matching ReleaseType to the view, and shows see-all only
- * when the total count exceeds four. A state of any other type leaves the view unchanged.
+ * passes at most four loaded releases with the matching ReleaseType to the view, and shows see-all
+ * only when the total count exceeds the number passed. A state of any other type leaves the view
+ * unchanged.
  */
 package com.spotify.s4a.features.profile.releases.ui;
 
@@ -32,36 +33,39 @@
 
   public void bindAlbumsView(
       final ReleasesSectionGridView view, final ReleasesSectionViewState viewState) {
+    bindSection(
+        view,
+        viewState,
+        ReleaseType.ALBUM,
+        R.string.artist_albums,
+        R.string.profile_see_all_albums);
+  }
+
+  public void bindSinglesView(
+      final ReleasesSectionGridView view, final ReleasesSectionViewState viewState) {
+    bindSection(
+        view,
+        viewState,
+        ReleaseType.SINGLE,
+        R.string.releases_view_singles_page_title,
+        R.string.profile_see_all_singles);
+  }
+
+  private void bindSection(
+      final ReleasesSectionGridView view,
+      final ReleasesSectionViewState viewState,
+      final ReleaseType releaseType,
+      final int headerText,
+      final int seeAllButtonText) {
     if (viewState instanceof EmptyState) {
       bindEmptyView(view);
     }
 
     if (viewState instanceof PresentState) {
-      bindAlbumsPresentView(view, (PresentState) viewState);
+      view.setHeaderText(headerText);
+      view.setSeeAllButtonText(seeAllButtonText);
+      bindReleasesPresentView(releaseType, view, (PresentState) viewState);
     }
-  }
-
-  public void bindSinglesView(
-      final ReleasesSectionGridView view, final ReleasesSectionViewState viewState) {
-    if (viewState instanceof EmptyState) {
-      bindEmptyView(view);
-    }
-
-    if (viewState instanceof PresentState) {
-      bindSinglesPresentView(view, (PresentState) viewState);
-    }
-  }
-
-  private void bindAlbumsPresentView(
-      final ReleasesSectionGridView view, final PresentState presentState) {
-    bindAlbumsPresentText(view);
-    bindReleasesPresentView(ReleaseType.ALBUM, view, presentState);
-  }
-
-  private void bindSinglesPresentView(
-      final ReleasesSectionGridView view, final PresentState presentState) {
-    bindSinglesPresentText(view);
-    bindReleasesPresentView(ReleaseType.SINGLE, view, presentState);
   }
 
   private void bindReleasesPresentView(
@@ -69,26 +73,18 @@
       final ReleasesSectionGridView view,
       final PresentState presentState) {
     final ReleaseList releases = presentState.getReleaseList();
-    // Uses the reported total rather than the list size, e.g. a total of 10 gives 4 and a total of
-    // 3 gives 3. subList throws IndexOutOfBoundsException if the list holds fewer items than that.
+    // Limited by the reported total, the releases loaded and the grid size, e.g. a total of 10
+    // with 4 loaded gives 4 and a total of 10 with 2 loaded gives 2.
     final int numberReleasesDisplayed =
-        Math.min(releases.getTotalCount(), ReleasesSectionGridView.MAX_RELEASE_DISPLAY_COUNT);
+        Math.min(
+            Math.min(releases.getTotalCount(), releases.getReleases().size()),
+            ReleasesSectionGridView.MAX_RELEASE_DISPLAY_COUNT);
     // subList returns a view backed by the release list, not a copy.
     final List<Release> releaseSublist = releases.getReleases().subList(0, numberReleasesDisplayed);
     view.setReleases(releaseType, releaseSublist, mImageLoader);
-    // A total of exactly four shows four cards with no see-all button; five or more shows the
-    // button.
-    view.setSeeAllButtonVisible(releases.getTotalCount() > ReleasesSectionGridView.MAX_RELEASE_DISPLAY_COUNT);
-  }
-
-  private void bindAlbumsPresentText(final ReleasesSectionGridView view) {
-    view.setHeaderText(R.string.artist_albums);
-    view.setSeeAllButtonText(R.string.profile_see_all_albums);
-  }
-
-  private void bindSinglesPresentText(final ReleasesSectionGridView view) {
-    view.setHeaderText(R.string.releases_view_singles_page_title);
-    view.setSeeAllButtonText(R.string.profile_see_all_singles);
+    // A total of four with four loaded shows no see-all button; a total of five, or of four with
+    // only two loaded, shows it.
+    view.setSeeAllButtonVisible(releases.getTotalCount() > numberReleasesDisplayed);
   }
 
   /**
